Events passed to Monitor.report before Monitor.initialize has accepted a config vanish without a trace, so anything reported during the first moments of a process never reaches the registered EventReporter. Those moments matter most for startup monitoring. Events reported that early should reach the reporter once monitoring is accepted, in the order they were reported and ahead of later events. If the config is disabled, the process is a secondary one, or initialization fails before accepting, they should be dropped. Memory use must stay bounded when initialization comes late or never, with the earliest events preferred.

Today report reads the reporter field into a local and returns at once when it is null. The field is null until initialize gets past the config and process checks and assigns it. Every event that arrives before that assignment is therefore lost, and neither the caller nor the reporter learns about it. The KDoc on the field states this openly, so it is known behaviour, but it is a poor fit for a monitor that cares about process start.

The root cause is that a null reporter stands for two different situations. Either initialize has not decided yet, or it has decided against monitoring this process. Dropping is right in the second case and premature in the first. To treat them differently I need one extra piece of state that says whether a decision is still pending, plus somewhere to keep the events meanwhile. I add holdEarlyEvents for the former and an ArrayDeque called earlyEvents for the latter.

Take a process that reports events A and B, then calls initialize with an enabled config in the main process, then reports C. Under the present lines, A and B both hit the null reporter and return, so the reporter receives only C. Under the new lines, A and B go into earlyEvents, initialize posts A and then B, and C is posted after them. The reporter then receives A, B, C, provided ApmHandler.post runs its work in posting order. It probably does, and that is worth checking because the ordering promise depends on it.

The simplest alternative is to let callers wait until initialize has run, but that pushes the problem onto every caller and asks them to know about a decision that Monitor makes. Another is to assign the reporter before the config and process checks. That would deliver events from a disabled config or from a secondary process, which is exactly what those checks prevent. Holding the events inside Monitor keeps the signature of report as it is, so the existing callers such as PageLoadTracker, MemoryReporter and LaunchTimeReporter need no change.

Concurrency deserves the most care. A thread can read a null reporter in report just before initialize registers one on another thread. If that thread then simply appended its event to the deque, the event would sit there for good, because the drain has already happened. So reporterOrHold reads the reporter again under the lock, and if one has appeared it returns it and the event is posted normally. The unlocked volatile read stays as the fast path, so once a reporter is registered, report takes no lock.

The order inside openReporter matters for the same reason. It posts the held events first and assigns reporter last, all under the lock. If it assigned the field first, another thread on the fast path could post C before A and B had been posted. With the assignment at the end, a concurrent caller either still sees null and waits for the lock, or sees the reporter after every held event is already queued.

I drain with pollFirst until it returns null instead of iterating and clearing. Should a reporter ever run synchronously and call Monitor.report from inside its own report, the lock is reentrant and the new event joins the end of the deque, where the same loop picks it up. Iterating over the deque would fail with a concurrent modification in that case. Each held event also gets its own post, just like an ordinary event, so the work queued for one event is not bundled with that of the others.

The deque needs a limit, because nothing guarantees that initialize is ever called. I set MAX_EARLY_EVENTS to 64, which is a judgement and not a measured figure. Once the deque is full, new events are dropped and the earliest ones are kept. The alternative, evicting the oldest, would discard the events closest to process start, which are the ones this change is for. With 70 events before an accepted initialize, the first 64 are delivered and the last 6 are lost, whereas today all 70 are lost.

There are three ways for initialize to end without a reporter. A disabled config or a secondary process now calls discardEarlyEvents before returning, which clears the deque and stops further holding. Since initialized is already true by then, no later call can accept a config, so keeping the events would only waste memory. From then on report finds no reporter and drops events, as it does today.

The second way is a throwable raised before the reporter is registered, for instance from the process check. The catch block therefore calls discardEarlyEvents as well, before handing the throwable to ApmErrorGuard. If the throwable comes later, from registering one of the monitors, the deque is already empty and holding has already stopped, so the call has no effect and the reporter stays registered. That matches the present behaviour, where the catch block does not touch the field either.

The third way is the early return when ApmErrorGuard.isDisabled is true. That path leaves initialized false on purpose, so that a later call can still succeed, and the held events should survive for that call. I leave the deque alone there and extend the comment to say so. The limit covers the case where the later call never comes.

One consequence is visible to whoever implements EventReporter: a held event arrives later than it was reported, possibly by a good margin. A reporter that stamps events on arrival would give them a misleading time. I cannot fix that within Monitor without touching the event's contents, so the KDoc on report says that an event which needs its time has to carry it. A caller that changes an event's data after reporting it also has a longer window in which to do harm, although delivery through ApmHandler already happens later than the call. Sampling does not enter into it, since report applies no sample of its own now and applies none to held events.

Tests should pin down the A, B, C order across an accepted initialize, the cut at 64 with the first events surviving, and the absence of any delivery after a disabled config. A further case should make the guard report disabled on the first initialize call, then let a second call succeed, and expect the held events to arrive. Because Monitor is an object with state that lasts for the whole process, each of these probably needs a fresh class loader or its own test process.

@@ -3,8 +3,9 @@
  * accepted initialize call in the main process, registers screen tracking and starts launch,
  * page-load, memory and frame monitors, each picked by its own random sample. A separate network
  * sample sets the flag behind isEnabled, which also reads false whenever ApmErrorGuard is
- * disabled. Events pass through report to the registered EventReporter on ApmHandler. Throwables
- * raised inside initialize go to ApmErrorGuard instead of propagating.
+ * disabled. Events pass through report to the registered EventReporter on ApmHandler. The first
+ * events reported before initialize has decided are held, then handed on or dropped with that
+ * decision. Throwables raised inside initialize go to ApmErrorGuard instead of propagating.
  */
 package app.monitor
 
@@ -22,6 +23,7 @@
 import startup.timing.LaunchTimeReporter
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.ArrayDeque
 
 object Monitor {
     /**
@@ -30,9 +32,26 @@
     @Volatile private var startTimeMs = 0L
 
     /**
-     * Null until initialize accepts a config, and report drops events while it is null.
+     * Null until initialize accepts a config. While it is null, report holds events as long as
+     * holdEarlyEvents is set and drops them after that.
      */
     @Volatile private var reporter: EventReporter? = null
+
+    /**
+     * Bounds the held events in a process where initialize comes late or never.
+     */
+    private const val MAX_EARLY_EVENTS = 64
+
+    /**
+     * Events reported before initialize has decided, oldest first. It is also the lock that guards
+     * itself, holdEarlyEvents and every write to reporter.
+     */
+    private val earlyEvents = ArrayDeque<MonitorEvent>()
+
+    /**
+     * True until initialize has accepted a config or given up on this process.
+     */
+    private var holdEarlyEvents = true
 
     @Volatile private var enabled = false
 
@@ -66,13 +85,17 @@
         windowNameMapper: PageNameMapper = defaultMapper,
         uuid: String
     ) {
-        // Returning here leaves initialized false, so a later call can still initialize.
+        // Returning here leaves initialized false, so a later call can still initialize. Held
+        // events are kept for that call.
         if (ApmErrorGuard.isDisabled) return
         try {
             if (initialized) return
             initialized = true
-            if (!config.enable || !isMainProcess(app)) return
-            this.reporter = reporter
+            if (!config.enable || !isMainProcess(app)) {
+                discardEarlyEvents()
+                return
+            }
+            openReporter(reporter)
 
             ScreenTracker.register(app)
 
@@ -99,6 +122,8 @@
             }
             enabled = shouldSample(config.netSample) || inUuidList
         } catch (t: Throwable) {
+            // Has no effect if the reporter was registered before the throw.
+            discardEarlyEvents()
             ApmErrorGuard.report(t)
         }
     }
@@ -110,10 +135,53 @@
         builder.eventListenerFactory(MetricsEventListenerFactory())
     }
 
+    /**
+     * Hands the event to the registered reporter on ApmHandler. Before initialize has decided, the
+     * first MAX_EARLY_EVENTS events wait for it, so the reporter may see them well after they were
+     * reported. An event that needs its time has to carry it.
+     */
     fun report(event: MonitorEvent) {
         // Read once into a local so the posted lambda holds a non-null reporter.
-        val target = reporter ?: return
+        val target = reporter ?: reporterOrHold(event) ?: return
+        post(target, event)
+    }
+
+    private fun post(target: EventReporter, event: MonitorEvent) {
         ApmHandler.post { target.report(event) }
+    }
+
+    /**
+     * Returns the reporter if there is one by now. Otherwise returns null, with the event held if
+     * initialize is still to decide and there is room, and dropped if not.
+     */
+    private fun reporterOrHold(event: MonitorEvent): EventReporter? {
+        synchronized(earlyEvents) {
+            // initialize may have registered the reporter since the unlocked read in report.
+            val target = reporter
+            if (target == null && holdEarlyEvents && earlyEvents.size < MAX_EARLY_EVENTS) {
+                earlyEvents.addLast(event)
+            }
+            return target
+        }
+    }
+
+    private fun openReporter(target: EventReporter) {
+        synchronized(earlyEvents) {
+            while (true) {
+                val event = earlyEvents.pollFirst() ?: break
+                post(target, event)
+            }
+            holdEarlyEvents = false
+            // Set last, so that no newer event can be posted ahead of the held ones.
+            reporter = target
+        }
+    }
+
+    private fun discardEarlyEvents() {
+        synchronized(earlyEvents) {
+            holdEarlyEvents = false
+            earlyEvents.clear()
+        }
     }
 
     private fun isMainProcess(app: Application): Boolean {
